Group titles in the order search results are always drawn centred across the whole list width. Some screens want the title to line up with the left edge of the cards below it. Add an opt-in way to start-align the header title. Leave the centred look as the default.

Today `onDraw` paints the grey strip into the 46dp gap above each group start. It then places the title at `c.getWidth() / 2 - textPaint.measureText(text) / 2`. The comment is blunt about it: even with `Paint.Align.LEFT`, the text ends up centred on the canvas. With a canvas 1080 wide and a title 200 wide, x is 440. There is no way to ask for any other placement, so a screen that wants the header flush with its cards has to copy the whole decoration.

I want a small opt-in switch, not a change to the constructor. The activity builds the decoration with `new SearchResultDecoration(this, callback)`, and that call has to keep producing centred titles. So I add a boolean field that defaults to false, plus a public setter that returns `this` so it can be chained after construction. I considered switching `textPaint` to `Paint.Align.CENTER`, or passing an `Align` in. That would only change how x is read, and the left-aligned case still needs a start position. A plain flag keeps the existing centring expression untouched.

For the start position I use `view.getLeft()` rather than `left` (the parent's padding). `getItemOffsets` insets every item horizontally, so the child's own left edge already includes that inset. Reusing it lines the title up with the card without repeating the dp value. Suppose the parent has no padding and the inset works out to 36px, as 12dp does at 3x density. The new mode gives x = 36, while the default still gives 440 for the 1080/200 example. The baseline calculation (`view.getTop() - fontMetrics.bottom - dividerHeight`) is shared by both modes, so only the horizontal position differs.

The comment above the strip drawing says the title is centred, so it needs rewording to cover both modes. A test should check two things. Without calling the setter, x still equals the centred value. After `setTitleAlignStart(true)`, x equals the child's left edge. Long titles in start mode are not clipped or ellipsized, which matches how centred titles behave today.

@@ -31,6 +31,7 @@
     private TextPaint textPaint;// 组头文字
     private Paint.FontMetrics fontMetrics;// 组头
     private SearchGroupCallback callback;// 分组逻辑
+    private boolean titleAlignStart;// 组头文字靠左
 
     public SearchResultDecoration(Context context, SearchGroupCallback callback) {
         Resources res = context.getResources();
@@ -84,18 +85,32 @@
                 c.drawRect(left, view.getTop(), right, view.getTop(), dividerPaint);
                 return;
             }
-            // The strip fills the 46dp gap above the item. The title is centred on the canvas even
-            // with LEFT alignment: width 1080 and text width 200 give x = 440.
+            // The strip fills the 46dp gap above the item. By default the title is centred on the
+            // canvas (width 1080 and text width 200 give x = 440); with start alignment it begins
+            // at the item's left edge.
             if (callback.isGroupStart(pos)) {
                 // group的范围
                 c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), dividerPaint);
                 // 文字绘制起点
-                float x = (int) (c.getWidth() / 2 - textPaint.measureText(text) / 2);
+                float x;
+                if (titleAlignStart) {
+                    x = view.getLeft();
+                } else {
+                    x = (int) (c.getWidth() / 2 - textPaint.measureText(text) / 2);
+                }
                 // The baseline sits so the text's lowest point is 10dp above the item top.
                 float y = view.getTop() - fontMetrics.bottom - dividerHeight;
                 c.drawText(text, x, y, textPaint);
             }
         }
+    }
+
+    /**
+     * Draws group titles from the item's left edge instead of centring them. Centred by default.
+     */
+    public SearchResultDecoration setTitleAlignStart(boolean alignStart) {
+        this.titleAlignStart = alignStart;
+        return this;
     }
 
     /**
